Each call to startRecording should be its own recording. Today a second call keeps using the directory, file name and callback of the first one until clearTasks is called. A recording finished and quickly restarted can also leave the old worker loop alive, so new audio lands in the old file or is split between two files. Separate instances can stop each other as well. We want every start to honour its own arguments, finishing to end only that object's recording, and a start during a running recording to replace it cleanly. Existing callers must keep working unchanged.

The recording state lives in two places that do not belong to any particular recording. One is recordingTask, which startRecording creates only when it is null and otherwise submits again. The other is recording, a static flag that startRecording sets to true, that stopRecording sets to false, and that the worker loop tests at the top of each pass. Neither says which recording it refers to, and that is the root of everything the task describes.

The plainest symptom needs no timing at all. Suppose startRecording("/rec", "a.pcm", first) is called, then finishRecording, then startRecording("/rec", "b.pcm", second). finishRecording removes a queued copy of recordingTask but does not clear the field, so the second call finds it non-null and executes the same object. The audio is appended to a.pcm, b.pcm is never created, and onFinish can only reach first. With a task built per call, the second recording opens b.pcm and holds second.

clearTasks is what hides this today, because it sets recordingTask to null as a side effect of emptying the queue. The view model does call clearTasks through setup, and it passes a name, a directory and a callback to startRecording each time, so it plainly expects those arguments to count. Having to call a queue-clearing method before they do is a trap, and I want the arguments honoured whether or not it has run.

The second symptom is a race. When finishRecording returns, the worker may still be writing its last chunk or reporting progress. If startRecording then runs before the worker gets back to the loop condition, recording is true again and the old loop carries on, reading from the new recorder into the old file. The newly submitted run of the same task waits on the task's own monitor, because run is synchronized, and the new recording never gets its own pass.

Calling clearTasks in between makes the race worse rather than better. The new task is then a different object with a different monitor, so with two core threads both loops can run at once. Each takes the shared lock for one read at a time, and the chunks from a single microphone are dealt out between a.pcm and b.pcm. Both files end up with holes, and nothing is logged.

Because the flag is static, it also crosses instances. The constructor is public, so two objects can exist, and stopRecording on either one, provided it holds a recorder, clears the flag for both. The other object's loop then ends silently while its own recorder stays open. Making the flag an instance field would cure that, but not the restart race, since a restart on the same object would still revive the old loop.

So I put the running state on the task itself. RecordingTask gets a volatile active field that begins true and can only go to false, and startRecording builds a new task on every call. The object keeps just a reference to the current one. An old loop looks only at its own field, which no later start can turn back on. A generation counter compared in the loop would also work, but the task already carries the path and callback, so it is the natural owner.

Starting while a recording is already running needs a decision. I could ignore the second call, but then its file name is dropped again, which is the very complaint. I prefer to replace: the running task is ended and the new one takes over the same recorder, which does not have to be stopped. A double tap with the same name then simply continues that file, and a different name switches to the new file. In both cases only one loop is reading.

Continuing the same file brings up ordering. The worker seeks to pcmFile.length() when it opens, so if the previous task still has a chunk to write, both could write at the same offset. Today the task's monitor covers this only because the object is reused. With fresh tasks I need a lock they share, so each run holds fileLock from before it opens its file until it has closed it. A task that was ended while waiting checks active first and leaves without creating a file.

fileLock must stay separate from the object's own lock. Progress and onFinish are called while the worker holds fileLock, and a callback may well call back into startRecording or finishRecording. Those take only the object's lock and never fileLock, so they cannot deadlock against the worker. A slow callback does delay the opening of the next file, which is also how repeated runs of the cached task behave now.

There is a smaller weakness in stopping. stopRecording clears the flag only after it has obtained the object's lock, while the loop takes that same lock again for every read, so a finishing thread can lose the contest for several chunks. I end the current task before asking for the lock, and once more inside it. The second time matters because another thread may have begun a recording in between, and replacing the reference without ending that task would bring back two loops.

The duration limit needs the same care. The worker calls the public finishRecording at the limit, which releases whatever recorder the object holds, even one that belongs to a newer recording. I give the worker a private path that does nothing unless its own task is still active. The arithmetic is untouched: with a limit of 80, a file of 159980 bytes gives 160000 / 2 / 1000 = 80 and stops, and onFinish still fires because 80 is below 100. If the caller has already ended the recording at that moment, onFinish no longer fires, which seems right to me.

I leave several things as they are. The limit is still read live from maxDuration, since setup can be called during a recording and a loop picks up the value today; I only read it once per pass so the comparison and the onFinish test agree. The public signatures do not change, and the appending to an existing file stays. clearTasks still empties the queue, but it no longer has any influence on which arguments the next start uses.

A test should pin down a few cases with a fake or shadowed recorder. Two starts with a finish between them and no clearTasks must fill a.pcm and then b.pcm, with the second callback receiving onFinish. A restart while the first worker is held inside its progress callback must leave the old file alone after its last chunk. A start during a running recording must leave exactly one loop reading. Finally, finishing one instance must not end a recording on another.

@@ -2,9 +2,10 @@
  * Records 16-bit mono PCM from the microphone at 8000 Hz into a file on a worker thread, and turns
  * PCM files into WAV files or into G711 files that begin with a custom header. setup stores the
  * duration limit and device id and creates the AudioRecord. startRecording then starts capture and
- * submits the cached RecordingTask to the pool, and the task's loop appends each read to the file
- * until the static recording flag clears or the size-based limit is reached. finishRecording and
- * stopRecording end a recording, and the reads and the stop/release share this object's lock.
+ * submits a new RecordingTask to the pool, and the task's loop appends each read to the file until
+ * that task is ended or the size-based limit is reached. Each task carries its own running state,
+ * and a new start replaces a recording that is still running. finishRecording and stopRecording
+ * end the current recording, and the reads and the stop/release share this object's lock.
  * Progress goes to the RecordingCallback, which must be set before recording starts.
  * convertPcmToG711 asks the SDK for the device's audio decode ability to choose A-law or µ-law
  * encoding.
@@ -53,12 +54,16 @@
      * convertPcmToWav, so both need initAudioRecord to have run first.
      */
     private int bufferSize;
-    private RecordingTask recordingTask;
-    /**
-     * Static and volatile because the caller's thread writes it and the pool thread's loop reads
-     * it.
-     */
-    private static volatile boolean recording = false;
+    /**
+     * The recording begun last, or null once it has been stopped. Written only under this object's
+     * lock, and volatile so that endCurrentTask can read it without the lock.
+     */
+    private volatile RecordingTask currentTask;
+    /**
+     * Held by a task from before it opens its file until it has closed it, so recordings take
+     * turns. It is separate from this object's lock because callbacks run while it is held.
+     */
+    private final Object fileLock = new Object();
     private Context context;
     private RecordingCallback recordingCallback;
     /**
@@ -135,14 +140,19 @@
     }
 
     /**
-     * startRecording reuses one cached task, so its directory, file name and callback come from
-     * the first call until clearTasks clears the cache.
+     * One recording, created by startRecording with the directory, file name and callback of that
+     * call. It has its own running state, so a later start can never revive an earlier loop.
      */
     class RecordingTask implements Runnable {
 
-        private String fileName;
-        private String dirPath;
+        private final String fileName;
+        private final String dirPath;
         private final DialogCallback callback;
+        /**
+         * Begins true and only ever goes to false. Volatile because the caller's thread clears it
+         * and the pool thread's loop reads it.
+         */
+        private volatile boolean active = true;
 
         public RecordingTask(String dirPath, String wavFileName, DialogCallback callback) {
             this.fileName = wavFileName;
@@ -151,24 +161,66 @@
         }
 
         /**
-         * Synchronized on the task, so if the same task is queued twice its runs take turns
-         * instead of running at the same time.
+         * Makes the loop leave before its next read. A task that has not started yet will then
+         * not open its file at all.
+         */
+        void end() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Waits until the previous recording has closed its file. When both use the same file,
+         * this one therefore appends after the last chunk of the other.
          */
         @Override
-        public synchronized void run() {
-            recordToFile(dirPath, fileName, callback);
-        }
-    }
-
-    /**
-     * Clears the flag first so the worker loop ends. It stops the recorder only if it is
+        public void run() {
+            synchronized (fileLock) {
+                if (active) {
+                    recordToFile(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current task, if any, and drops it from the queue if it has not started. Needs no
+     * lock, so callers can use it before they wait for the one that the loop keeps taking.
+     */
+    private void endCurrentTask() {
+        RecordingTask task = currentTask;
+        if (task != null) {
+            task.end();
+            executor.remove(task);
+        }
+    }
+
+    /**
+     * Called from the worker loop when the limit is reached. Returns false and leaves the recorder
+     * alone if the task has already been ended, because the recorder may then belong to a newer
+     * recording.
+     */
+    private synchronized boolean finishTask(RecordingTask task) {
+        if (!task.isActive()) {
+            return false;
+        }
+        stopRecording();
+        return true;
+    }
+
+    /**
+     * Ends the current task first so the worker loop ends. It stops the recorder only if it is
      * initialized, then releases it and clears the field so that initAudioRecord builds a new one.
      * Holding the object lock keeps this from happening in the middle of a read.
      */
     private synchronized void stopRecording() {
+        endCurrentTask();
+        currentTask = null;
         if (null != audioRecord) {
             System.out.println("stopRecord");
-            recording = false;
             //已经初始化了
             if (audioRecord.getState() == audioRecord.STATE_INITIALIZED) {
                 audioRecord.stop();
@@ -183,16 +235,16 @@
      * Appends to any file that already has this name, so earlier data counts toward the duration
      * limit and the progress value.
      */
-    private void recordToFile(String dirPath, String fileName, DialogCallback callback) {
+    private void recordToFile(RecordingTask task) {
         byte[] audiodata = new byte[bufferSize];//a buffer for reading audio data from audiorecord,it's a byte buffer
         RandomAccessFile randomAccessWriter = null;//usefor write data to file from offset
         File pcmFile = null;
         try {
-            File dir = new File(dirPath);
+            File dir = new File(task.dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            pcmFile = new File(dir, fileName);
+            pcmFile = new File(dir, task.fileName);
 
             randomAccessWriter = new RandomAccessFile(pcmFile, "rw");
             randomAccessWriter.seek(pcmFile.length()); // 将文件指针移动到文件末尾，准备写入新数据
@@ -207,16 +259,18 @@
             return;
         }
         try {
-            while (recording) {
-                if (0 != maxDuration) {
-                    // Checked before each read; with maxDuration 80 the loop stops once (length +
+            while (task.isActive()) {
+                // Taken once per pass, because setup and finishRecording can store another limit
+                // while the loop runs.
+                float limit = maxDuration;
+                if (0 != limit) {
+                    // Checked before each read; with a limit of 80 the loop stops once (length +
                     // 20) / 2 / 1000 reaches 80, which is at about 159980 bytes, or 10 seconds.
-                    if ((pcmFile.length() + 20) / 2 / 1000 >= (maxDuration)) {
-                        finishRecording(maxDuration);
-                        // finishRecording has just stored the same value, so onFinish fires only
-                        // for limits below 100.
-                        if (maxDuration < 100) {
-                            callback.onFinish();
+                    if ((pcmFile.length() + 20) / 2 / 1000 >= limit) {
+                        // onFinish fires only for limits below 100, and only if this task was
+                        // still running, not when the caller has just ended or replaced it.
+                        if (finishTask(task) && limit < 100) {
+                            task.callback.onFinish();
                         }
                         break;
                     }
@@ -224,9 +278,9 @@
                 int readSize;
                 // Reads under the same lock as stopRecording, so the recorder is not released mid-read.
                 synchronized (RecordingG711Util.this) {
-                    // A null recorder means stopRecording has already released it, so the loop
-                    // ends.
-                    if (audioRecord == null) {
+                    // The task may have been ended while this thread waited for the lock; the
+                    // recorder is then released or already serves a newer recording.
+                    if (!task.isActive() || audioRecord == null) {
                         break;
                     }
                     readSize = audioRecord.read(audiodata, 0, bufferSize);
@@ -313,13 +367,12 @@
     }
 
     /**
-     * Drops only queued runs that have not started; a running loop goes on until the flag clears.
-     * Clearing the cached task makes the next startRecording use its own arguments.
+     * Drops only queued tasks that have not started; a running recording goes on until it is
+     * finished or replaced. startRecording uses its own arguments whether or not this was called.
      */
     public void clearTasks() {
         if (executor != null) {
             executor.getQueue().clear();
-            recordingTask = null;
         }
     }
 
@@ -515,20 +568,30 @@
     }
 
     /**
-     * Recreates the recorder if it is missing or not initialized. The flag is set only after
-     * startRecording() succeeds, and a failure is only logged.
+     * Begins a new recording with exactly these arguments. A recording that is still running is
+     * ended and replaced; if both name the same file, the new one continues it.
      */
     public void startRecording(String dirPath, String fileName, DialogCallback callback) {
+        RecordingTask task = new RecordingTask(dirPath, fileName, callback);
+        // Before waiting for the lock, so a running loop does not go into another read meanwhile.
+        endCurrentTask();
+        beginTask(task);
+    }
+
+    /**
+     * Recreates the recorder if it is missing or not initialized. The task becomes the current one
+     * only after startRecording() succeeds, and a failure is only logged.
+     */
+    private synchronized void beginTask(RecordingTask task) {
+        // Again under the lock, because another thread may have begun a recording in between.
+        endCurrentTask();
         if (bufferSize <= 0 || audioRecord == null || audioRecord.getState() != audioRecord.STATE_INITIALIZED) {
             initAudioRecord();
         }
         try {
             audioRecord.startRecording();
-            recording = true;
-            if (recordingTask == null) {
-                recordingTask = new RecordingTask(dirPath, fileName, callback);
-            }
-            executor.execute(recordingTask);
+            currentTask = task;
+            executor.execute(task);
         } catch (Exception e) {
             e.printStackTrace();
             ZJLog.d("RecordingG711Util", " e = " + e.getMessage());
@@ -536,15 +599,13 @@
     }
 
     /**
-     * Also called from the worker loop when the limit is reached. Removing the task affects only a
-     * queued copy, so the running loop ends when stopRecording clears the flag. The stored value
-     * also decides whether onFinish fires.
+     * Ends this object's current recording, if there is one, and releases the recorder. The task
+     * is ended before stopRecording waits for the lock, so its loop does not go into another read
+     * meanwhile. The stored value stays the limit until setup or another call replaces it.
      */
     public void finishRecording(float maxDuration) {
         this.maxDuration = maxDuration;
-        if (null != recordingTask) {
-            executor.remove(recordingTask);
-        }
+        endCurrentTask();
         stopRecording();
     }
 
